When a grid cell is recycled and its new position has no product (a null entry in the data), the adapter stops binding and leaves the cell as it was. The cell keeps the previous product's picture, brand, name, tag and price. Tapping it still opens that earlier product's detail page.

A cell with no product should show nothing of any earlier product and should not react to taps. It should also keep its place in the grid so the other cells stay aligned. Binding a real product to that cell later must work exactly as it does today.

At present, bindView takes the ViewHolder from the view's tag and returns at once if data is null. That early return skips everything below it: the Glide load, the three setText calls, the tag visibility, the price and the click listener. On a fresh cell this is harmless because nothing has been set yet. This adapter recycles its views, though. initView only builds a holder when the tag is empty, so a reused convertView arrives with every child still holding whatever the last bound product put there. The early return leaves all of that visible. It also leaves the anonymous OnClickListener in place, and that listener captured the old data, so a tap sends the old product's id in "event_key_goods_detail".

Here is a concrete case. A cell is bound to a product with brand "X", name "Y", tag "新品" and price 12. The list then scrolls, and the same view is handed out for a position whose item is null. Today the cell still reads X / Y / 新品 / ￥12 with the old picture, and tapping it starts GoodPicDetailActivity for the first product. After the fix the same cell shows empty name, introduction and price fields, the tag is hidden, the picture is cleared, and tapping it does nothing.

My fix is to keep the null check but have it empty the cell before returning. I am putting the clearing in a small private method next to bindView, which keeps the null branch readable. The method resets each child that bindView fills. It sets the texts to empty strings and hides the tag with INVISIBLE. That matches how the file already hides a "无" tag, so the layout keeps its height. It also drops the click listener from vLayout.

I am not using GONE or hiding the whole convertView. The tag comment already explains that these cells rely on reserved space to stay aligned in the grid, and a collapsed cell would break that. An empty but full-size cell is the consistent choice.

For the picture, I could call setImageDrawable(null) directly, but that has a flaw. A Glide request for the old picture may still be in flight. Glide tracks requests per ImageView, so that load could finish afterwards and put the old image back. Loading a null model into the view with the same Glide.with(mContext)...into(...) chain the file already uses cancels the earlier request for that view. Glide then shows its fallback or error drawable, which is probably none here, so the view ends up blank. The cast to String is needed only so the call resolves to a single load overload. getPic is probably a URL string anyway.

Removing the listener takes two calls. setOnClickListener(null) removes the handler but leaves the view clickable, so it would still show press feedback on a dead cell. I therefore also call setClickable(false). Nothing has to change on the normal path for this. View.setOnClickListener makes the view clickable again when it is not, so the next real bind restores tapping without an extra call.

Other edge cases I checked. The first bind of a fresh view to a null item now also runs the clearing, which is harmless because every setter just writes the same empty state. vShopping and vContentLayout are never written by bindView, so they need no reset. Callers construct the adapter with a null list and presumably fill it later. A null list is not the same as a null item inside it, and how the base class handles an empty list is unaffected here. Non-null products follow exactly the path they follow today. The only other change is the header comment, which should now say that a position with no product is emptied.

A test should bind one cell to a product and then to null on the same view. It should then assert that the name, introduction and price texts are empty, that the tag is INVISIBLE, that vLayout is not clickable, and that performClick starts no activity. Binding a second product afterwards should make the cell clickable again and open that product's id, which shows that the reset does not leak into normal binds.

@@ -1,8 +1,8 @@
 /*
  * Binds ProductInfo items to grid cells of the home item layout and opens GoodPicDetailActivity
  * for the tapped product. initView builds and sizes the cell once per fresh view and keeps the
- * holder in the view's tag; bindView fills it each time a position is shown. ShopDetailActivity
- * uses this adapter for its product grid.
+ * holder in the view's tag; bindView fills it each time a position is shown and empties it when
+ * the position holds no product. ShopDetailActivity uses this adapter for its product grid.
  */
 package com.main.youBuy.home.adapter;
 
@@ -58,6 +58,8 @@
     protected void bindView(View convertView, final ProductInfo data, int position) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         if (data == null) {
+            // A recycled cell would otherwise keep showing, and opening, its previous product.
+            clearView(viewHolder);
             return;
         }
         Glide.with(mContext)
@@ -89,6 +91,26 @@
         });
     }
 
+    /**
+     * Empties a cell whose position has no product. The cell keeps its size so the grid stays
+     * aligned, but shows nothing of the product it was bound to before and ignores taps.
+     */
+    private void clearView(ViewHolder viewHolder) {
+        // Loading nothing through Glide also cancels a pending load of the old picture, which
+        // could otherwise finish later and put it back.
+        Glide.with(mContext)
+                .load((String) null)
+                .into(viewHolder.vImg);
+        viewHolder.vName.setText("");
+        viewHolder.vIntroduct.setText("");
+        viewHolder.vTag.setVisibility(View.INVISIBLE);
+        viewHolder.vTag.setText("");
+        viewHolder.vPrice.setText("");
+        // The next bind of a product sets a listener again, which makes the cell clickable again.
+        viewHolder.vLayout.setOnClickListener(null);
+        viewHolder.vLayout.setClickable(false);
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.fragment_home_item;
